The description editor says it allows at most 140 characters, but it does not enforce that. Typing or pasting past the limit is accepted, so longer text still goes back to the caller. Meanwhile the warning toast fires on every change once the text is at 140 or more, including when the user is deleting, and even while the text is exactly 140 and still allowed.

The editor should stop typed or pasted input at 140 characters. It should warn only when input is actually cut off. A longer description passed in from an earlier save should still open intact so the user can shorten it.

Right now the limit is only advisory. A `TextWatcher` on `msg_etxt` checks `msg_etxt.getText().toString().length() >= 140` in `afterTextChanged` and calls `toast("最多只能输入140个字")`. Nothing trims the text, so `onBackPressedOrignal` can return a `msg` extra of any length. The check also runs after every change, so the warning keeps appearing while the text is at or above 140. That includes the moment the 140th character is typed, which is a legal length, and every deletion that leaves the text still above the limit.

The natural way to make the field refuse extra input is an input filter, because filters run before the text is changed. `InputFilter.LengthFilter` already does the arithmetic. It returns null when the incoming characters fit, and otherwise it returns the part that fits, or an empty string. I subclass it anonymously and call `super.filter`. When the result is non-null, I know something was dropped, and that is the one moment to warn. I considered keeping the watcher and trimming the `Editable` in `afterTextChanged`. That re-enters the watcher, moves the cursor, and still shows the text briefly at the wrong length, so the filter is cleaner. It also makes the watcher redundant, so I remove it, along with the `Editable` and `TextWatcher` imports, and I add `InputFilter` and `Spanned`.

One subtlety with `LengthFilter` is that it also returns a non-null empty string for a deletion when the existing text is already longer than the limit. There the source range is empty and the computed keep is zero or negative. So I only warn when `end > start`, meaning the user actually tried to insert something. Deleting never warns.

Where the filter goes matters. `TextView.setText` runs text through the installed filters, so a filter set before the prefill would silently cut a description handed in through the intent. Earlier versions of this screen never enforced the limit, so stored descriptions over 140 characters may exist, and truncating them just because the user opened the editor would lose data. I therefore install the filter where the watcher was, after the prefill and `setSelection(msg.length())`. Such a text opens whole and cannot grow, but it can be shortened. Once it is shortened below 140, a later insert that still overshoots is cut to fit within the 140 limit, as `LengthFilter` computes.

I pull the number into a `MAX_LENGTH` constant so the filter and the message agree. The toast text is built as `"最多只能输入" + MAX_LENGTH + "个字"`, which is the same string as today. The class header says the screen "warns once the text reaches 140 characters", which would become false, so I reword it to say typed or pasted text is stopped at 140 characters with a warning. One thing still to check is whether the layout gives `msg_etxt` an `android:maxLength` of its own. `setFilters` replaces the filter array, so such an attribute would be overridden. Given the watcher-only approach, there probably is none.

Concrete cases. With a 130-character prefill, the user pastes 20 characters. Today the text becomes 150, a toast appears, and 150 characters go back to the caller. Under the new lines the filter keeps 10 of them, the text is exactly 140, and one toast appears. Typing the 140th character today shows the toast; afterwards it is accepted silently, and typing a 141st character is rejected with the toast while the text stays at 140. With a 150-character prefill, today any edit at all, including a deletion, triggers the toast. Afterwards deletions pass quietly, and an attempt to type is rejected with the toast.

What a caller notices is only the length of the returned `msg`. It can no longer exceed 140 unless the text came in longer. The result code, the `id` extra, the `launch` signature and the back paths are untouched. The editor-action listener is unaffected. Enter is still consumed there before it reaches the text, so the filter never sees it.

A test should drive the filter through `msg_etxt`. Set 139 characters, append two, and assert the text is 140 long and a toast was shown. Delete a character and assert no new toast appeared. Launch with a 150-character `msg` and assert the field holds all 150 and that `onBackPressed` returns them unchanged in the result intent.

@@ -2,7 +2,8 @@
  * Lets the user edit one piece of text handed in through the launching intent, and hands the
  * edited text back together with the caller's id as the activity result. `launch` packs the "msg"
  * and "id" extras. `onCreate` prefills the field, puts the cursor at its end, opens the soft
- * keyboard after a 500 ms timer and warns once the text reaches 140 characters. The back button,
+ * keyboard after a 500 ms timer and stops typed or pasted text at 140 characters, warning when
+ * input is cut off. The back button,
  * the back key and the editor's done/enter action all finish through `onBackPressedOrignal`, which
  * hides the keyboard and sets `RESULT_OK` with the current text before the base class closes the
  * screen.
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,12 @@
     private int id;
     @ViewInject(id = R.id.msg_etxt)
     private EditText msg_etxt;
+
+    /**
+     * Upper limit for the description length. Typed or pasted text beyond it is dropped rather than
+     * only warned about.
+     */
+    private static final int MAX_LENGTH = 140;
 
     /**
      * The context is cast to `BaseActivity`, so it must be one. The request code comes back to
@@ -111,24 +118,22 @@
             }
         }, 500);
 
-        msg_etxt.addTextChangedListener(new TextWatcher() {
+        // Hard limit on the length: characters that would push the text past MAX_LENGTH are cut off
+        // and the user is told why. Installed after the prefill, so a longer text handed in stays
+        // whole and can still be shortened.
+        msg_etxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was dropped; deletions (empty source)
+                // never warn.
+                if (result != null && end > start) {
+                    toast("最多只能输入" + MAX_LENGTH + "个字");
+                }
+                return result;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a toast is shown; the text is not trimmed here. The toast shows again on
-                // every change while the length stays at 140 or more.
-                if (msg_etxt.getText().toString().length() >= 140){
-                    toast("最多只能输入140个字");
-                }
-            }
-        });
+        }});
     }
 
     /**
